The phone and code entry dialogs accept input made only of spaces. They close and send that blank text to the SDK, and they pass on any spaces around a real number or code unchanged. The phone dialog also crashes on confirm if the country picker has nothing selected. Blank input should get the same "incomplete" toast as empty input. Surrounding spaces should be dropped before sending, and a missing country choice should be refused instead of crashing.

clickPhoneInfo and clickVertifyInfo only test that the raw EditText content has a length above zero. A phone field holding "   " passes that test. The dialog then dismisses itself and hands "   " to clickOkSentPhone as the phone number. A real number typed with a stray trailing space, such as "0912345678 ", goes out with the space still attached. The verification code has the same weakness when it reaches clickOkvVertifyPhone. Both requests are then made with values the server cannot match. On top of that, clickPhoneInfo calls spinnerCountryCode.getSelectedItem().toString() twice, once in the log line and once in the check. getSelectedItem returns null when the spinner has no selection, for example with an empty adapter, so confirm throws a NullPointerException instead of showing the toast.

I want to trim each input once at the top of its method. The check and the send then both use that one trimmed string. I could reject whitespace-only input and still send the raw text, but then " 1234" would pass the check and go out padded, and the check and the payload would disagree. Reading the text once into a local also means the value that was validated is the value that is sent. For the spinner, I read getSelectedItem once and map null to an empty label. The existing length check then routes it into the toast branch, so no separate error path is needed.

The position switch is not reached when the label is empty, so an invalid position of -1 never falls into the default case and silently becomes "886". The dismiss call stays inside the accepted branch, so a rejected input still leaves the dialog open, as it does now for empty input. The verification path reads phone and countryCode from the public fields set by the caller. I leave those alone because they are not typed in this dialog. Only the code read from ed_vertify gets trimmed. Two comments describe the typed phone as what is checked and sent, so I update them to say it is trimmed. The toast text and the log tag stay the same.

Some examples. With the phone field at "   " and Taiwan selected, the present code dismisses and sends "886" with "   ". The new code shows the "資訊未填妥" toast and keeps the dialog open. With " 0912345678 " it now sends "0912345678". A verification code of "1234 " now goes out as "1234", and "  " is refused. With an empty spinner, the present code crashes in the second log call, and the new code logs an empty label and shows the toast.

A test should cover several cases. Whitespace-only phone and code input must keep the dialog showing and make no SDK call. Padded input must reach clickOkSentPhone and clickOkvVertifyPhone trimmed. A spinner with no selected item must produce the toast rather than an exception. Ordinary input must still map spinner position 2 to "852".

@@ -195,12 +195,17 @@
 	}
 
 	private void clickPhoneInfo(){
-		Log.d("CH_log", "ed_phone.getText() "+ed_phone.getText());
-		Log.d("CH_log", "spinnerCountryCode "+spinnerCountryCode.getSelectedItem().toString());
-		// Both the typed phone and the selected country label must be non-empty. Otherwise a toast
-		// asks for complete input and the dialog stays open.
-		if(ed_phone.getText().length()>0
-				&&spinnerCountryCode.getSelectedItem().toString().length()>0)
+		// Surrounding blanks are dropped, so a phone made only of spaces counts as empty.
+		String phoneText = ed_phone.getText().toString().trim();
+		// A spinner with no selected item counts as an empty label instead of throwing.
+		Object selectedCountry = spinnerCountryCode.getSelectedItem();
+		String countryLabel = selectedCountry==null ? "" : selectedCountry.toString();
+		Log.d("CH_log", "ed_phone.getText() "+phoneText);
+		Log.d("CH_log", "spinnerCountryCode "+countryLabel);
+		// Both the trimmed phone and the selected country label must be non-empty. Otherwise a
+		// toast asks for complete input and the dialog stays open.
+		if(phoneText.length()>0
+				&&countryLabel.length()>0)
 		{
 			dismiss();
 			if(Uid!=null && AccId!=null ){
@@ -231,9 +236,9 @@
 					default:
 						countryCode ="886";
 				}
-				// Sends the typed phone as text, together with the chosen code, the caller's ids
+				// Sends the trimmed phone as text, together with the chosen code, the caller's ids
 				// and the owning activity.
-				GBSdkAPI.getInstance().clickOkSentPhone(countryCode,ed_phone.getText().toString(),Uid,AccId,context);
+				GBSdkAPI.getInstance().clickOkSentPhone(countryCode,phoneText,Uid,AccId,context);
 			}else {
 				Log.d("CH_log", "Uid : "+Uid+"/accID : "+AccId);
 			}
@@ -244,14 +249,16 @@
 	}
 
 	private void clickVertifyInfo(){
-		Log.d("CH_log", "ed_vertify.getText() "+ed_vertify.getText());
-		if(ed_vertify.getText().length()>0 )
+		// Surrounding blanks are dropped, so a code made only of spaces counts as empty.
+		String codeText = ed_vertify.getText().toString().trim();
+		Log.d("CH_log", "ed_vertify.getText() "+codeText);
+		if(codeText.length()>0 )
 		{
 			dismiss();
 			// The phone number and country code come from the public fields set by the caller;
 			// only the typed code is read from this layout.
 			if(Uid!=null && AccId!=null && countryCode!=null && phone!=null){
-				GBSdkAPI.getInstance().clickOkvVertifyPhone(countryCode,phone,Uid,AccId,ed_vertify.getText().toString(),context);
+				GBSdkAPI.getInstance().clickOkvVertifyPhone(countryCode,phone,Uid,AccId,codeText,context);
 			}else {
 				Log.d("CH_log", "Uid : "+Uid+"/accID : "+AccId+"/countryCode : "+countryCode+"/phone : "+phone);
 			}
